The local blacklist table can hold the same user several times. Inserting a user who is already stored adds a second row, and repeats inside one batch are all kept, so the blacklist can show a person twice. A list that breaks off partway also stays half applied.

Keep one row per user id. A plain insert or update should refresh a stored user, with the later entry winning, while the batch insert should leave stored users untouched and take the first of any repeats. Rows already doubled on devices should shrink to the newest one. Inserting, updating or deleting a list should take effect as a whole or not at all if it breaks off.

The table is meant to answer a simple question, which users are blacklisted, and everything that reads or deletes from it identifies a user by userid. Yet nothing in the writes guarantees that a userid appears only once. The three write methods each follow their own rule about duplicates, and all three can produce them.

insertBlacklist is the plainest case. It builds a ContentValues for every entry and calls db.insert without looking at what is stored. Suppose A is stored with nickname "old" and the method receives A with nickname "new". Today the table ends up with two rows for A, one per nickname. Two screens and a background service call this method, so blacklisting the same person again, or overlapping with the service, is probably enough to reach that state.

insertBatchBlacklist does check, but only against a list loaded before the loop. With an empty table and users [B, B], storedUsers is empty, matches is 0 for both entries, and B is inserted twice. The check also compares every incoming user with every stored one, which is more work than the question needs.

updateBlacklist is inconsistent with itself. On a non-empty table it queries per user, so [C, C] inserts the first C and writes the second over it. On an empty table it hands the whole list to insertBlacklist and both rows stay. The same input gives one row or two depending on whether some unrelated user happens to be stored.

The rule I want is one row per userid, whichever method writes. For insertBlacklist and updateBlacklist the incoming data is the fresher copy, so a stored user gets overwritten. For insertBatchBlacklist the existing contract is to add only unknown users, so a stored user stays as it is and only the first of several repeats in the list goes in.

The obvious alternative is a unique constraint on userid. That means a schema change and a version bump, and onUpgrade here drops the table and recreates it empty, so every device would lose its local blacklist. Writing a migration to avoid that is possible, but it alters the stored format for something the write methods can enforce themselves. I keep the schema and the version number as they are.

For the overwrite I run db.update first and insert only when it reports 0 affected rows. This replaces the separate query that updateBlacklist makes now and needs no cursor. Deleting the old row and inserting a new one would also work, but db.insert signals failure by returning -1 rather than throwing, so a refused insert could then lose a user who was stored before. Updating in place avoids that and keeps the row's position. With A stored as "old" and A arriving as "new", the update touches one row and the table holds a single A named "new".

Once insertBlacklist behaves like that, updateBlacklist has nothing of its own left to do, so it simply delegates. Both names stay because other code may depend on them. The seven cv.put calls, repeated in all three methods today, move into toContentValues with the same conversions, so a null nickname is still stored as SQL NULL and other null objects still become the text "null".

For the batch insert I collect the stored ids into a HashSet and let its add method decide. With A stored and users [A, B, B], add returns false for A, true for the first B and false for the second, so exactly one row appears. This covers stored users and repeats in the list with one test, and the counter that has to be reset for each user goes away.

Each list also needs to be one unit. At present every insert, update and delete stands on its own, so if the third entry of a list throws, the first two are already in the table. I wrap each loop in beginTransaction and endTransaction, calling setTransactionSuccessful only once the loop is complete. deleteBlacklist gets the same treatment, because a half-removed list is as misleading as a half-added one. One limit remains: an insert the platform refuses with -1 raises nothing, so the rest of the list still goes through, as it does today. Switching to a throwing insert would bring callers a new exception, which I do not want here.

The transaction also closes a gap between connections. The service and the activities each create their own helper, so two of them can read the stored list, both find a user missing, and both insert. beginTransaction takes the write lock before the stored ids are read, so no other connection can insert between the check and the write.

Correct writes do not repair tables that are already doubled, and an update with a userid condition changes all matching rows without merging them. So I add a clean-up in onOpen that keeps the row with the highest _id for each userid, which is the most recently inserted. It first compares the total row count with the number of distinct ids, so an ordinary open only reads, and it leaves a read-only database alone. Rows with _id 1 and 4 for A and 2 for B become 2 and 4. This is the one place where _id matters, so the comment on that constant has to say so.

Users without an id deserve a thought. They are all stored under the text "null", so under the new rule they count as one user and share a row. Such rows cannot be looked up or deleted individually today either, so I accept that rather than carve out an exception.

Tests should pin down that inserting the same user twice leaves one row with the second nickname, that a batch with repeats adds the first one only and leaves a stored nickname alone, and that updating an empty table with repeats ends with one row. A list holding a null element after a valid user should throw and leave the table unchanged, for deletion as well as insertion. For the clean-up, a test can write two rows for one userid directly through the database, close the helper, open a new one and expect only the newer row.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of user records (userid, nickname, head URL, sex, age, star, creation
  * time), all stored as text, and maps rows to and from BlackListData objects. onCreate builds the
  * table only when tabIsExist says it is missing, and any version change drops and rebuilds it.
- * selectBlacklistAll turns rows into objects by column name. insertBatchBlacklist and
- * updateBlacklist call it first to decide which users are new. Lookups, deletes and updates all
- * match users by userid, not by the _id key.
+ * selectBlacklistAll turns rows into objects by column name. The table holds one row per userid:
+ * insertBlacklist and updateBlacklist overwrite a user already stored, insertBatchBlacklist skips
+ * one, and onOpen drops surplus rows left by earlier inserts. Each list is applied in one
+ * transaction. Lookups, list deletes and updates match users by userid, not by the _id key.
  */
 package ren.ebang.db;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ren.ebang.model.BlackListData;
 
@@ -29,8 +32,9 @@
 		public static final int DATABASE_VERSION = 1;  //数据库版本
 		public static final String TABLE_BLACKLIST = "blacklist_table"; //表名
 		/**
-		 * Row key assigned by SQLite; no method in this class matches on it, every lookup, delete
-		 * and update goes by userid instead.
+		 * Row key assigned by SQLite, higher for rows inserted later. Only the clean-up in onOpen
+		 * uses it, to find the newest row of a user; every lookup, list delete and update goes by
+		 * userid instead.
 		 */
 		public static final String ID = "_id"; //ID主键
 		public static final String BLACKLIST_USER_ID = "userid"; //用户ID
@@ -67,6 +71,23 @@
 			String dropSql = "DROP TABLE IF EXISTS " + TABLE_BLACKLIST;			
 			db.execSQL(dropSql);
 			onCreate(db);
+		}
+
+		/**
+		 * Reduces users stored more than once to their newest row. The count comes first, so
+		 * opening a table without duplicates only reads.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			Cursor cursor=db.rawQuery("select count(*) - count(distinct " + BLACKLIST_USER_ID + ") from "
+					+ TABLE_BLACKLIST, null);
+			boolean hasSurplus=cursor.moveToFirst() && cursor.getInt(0)>0;
+			cursor.close();
+			if(hasSurplus && !db.isReadOnly()){
+				db.execSQL("DELETE FROM " + TABLE_BLACKLIST + " WHERE " + ID + " NOT IN (SELECT MAX(" + ID
+						+ ") FROM " + TABLE_BLACKLIST + " GROUP BY " + BLACKLIST_USER_ID + ")");
+			}
 		}
 		
 		/**
@@ -117,101 +138,95 @@
 			 }
 		 
 		 /**
-		  * Inserts one row per user with no duplicate check, so passing the same list twice stores
-		  * each userid twice. A null nickname is stored as SQL NULL, while the other fields go
-		  * through String.valueOf, which turns a null object into the text "null".
+		  * Stores one row per userid, the whole list in one transaction. A user already stored is
+		  * overwritten, any other gets a new row; if users holds a userid twice, the later entry
+		  * wins.
 		  */
 		 public void insertBlacklist(List<BlackListData> users){
 				SQLiteDatabase db=this.getWritableDatabase();
-				for(int i=0;i<users.size();i++){
-					ContentValues cv=new ContentValues();	
-					cv.put(BLACKLIST_USER_ID, String.valueOf(users.get(i).getUserId()));
-					cv.put(BLACKLIST_USER_NAME, users.get(i).getNickname());
-					cv.put(BLACKLIST_USER_URL, String.valueOf(users.get(i).getHeadUrl()));
-					cv.put(BLACKLIST_USER_SEX, String.valueOf(users.get(i).getSex()));
-					cv.put(BLACKLIST_USER_AGE, String.valueOf(users.get(i).getAge()));
-					cv.put(BLACKLIST_USER_STAR, String.valueOf(users.get(i).getStar()));
-					cv.put(BLACKLIST_USER_CREATETIME, String.valueOf(users.get(i).getCreateTime()));
-					db.insert(TABLE_BLACKLIST,null,cv);
-				}
+				db.beginTransaction();
+				try{
+					for(int i=0;i<users.size();i++){
+						ContentValues cv=toContentValues(users.get(i));
+						String where = BLACKLIST_USER_ID + " = ?";
+						String[] whereValue ={cv.getAsString(BLACKLIST_USER_ID)};
+						if(db.update(TABLE_BLACKLIST, cv, where, whereValue)==0){
+							db.insert(TABLE_BLACKLIST,null,cv);
+						}
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+			}
+
+		 /**
+		  * Maps a user to the columns of a row. A null nickname is stored as SQL NULL, while the
+		  * other fields go through String.valueOf, which turns a null object into the text "null".
+		  */
+		 private ContentValues toContentValues(BlackListData user){
+				ContentValues cv=new ContentValues();
+				cv.put(BLACKLIST_USER_ID, String.valueOf(user.getUserId()));
+				cv.put(BLACKLIST_USER_NAME, user.getNickname());
+				cv.put(BLACKLIST_USER_URL, String.valueOf(user.getHeadUrl()));
+				cv.put(BLACKLIST_USER_SEX, String.valueOf(user.getSex()));
+				cv.put(BLACKLIST_USER_AGE, String.valueOf(user.getAge()));
+				cv.put(BLACKLIST_USER_STAR, String.valueOf(user.getStar()));
+				cv.put(BLACKLIST_USER_CREATETIME, String.valueOf(user.getCreateTime()));
+				return cv;
 			}
 		 
 		 /**
-		  * Inserts only users whose userid is not already stored. The stored list is read once up
-		  * front, so duplicates inside users are still all inserted.
+		  * Inserts only users whose userid is not already stored, the whole list in one
+		  * transaction. Stored rows stay as they are; if users holds a new userid twice, the first
+		  * entry is kept.
 		  */
 		 public void insertBatchBlacklist(List<BlackListData> users){
 				SQLiteDatabase db=this.getWritableDatabase();
-				// Stored rows are loaded once before the loop. Example: users [A, B] with stored
-				// [A] gives matches 1 for A, which is skipped, and 0 for B, which is inserted.
-				List<BlackListData> storedUsers=selectBlacklistAll();
-				int matches=0;
-				for(int i=0;i<users.size();i++){			
-					for(int j=0;j<storedUsers.size();j++){
-						if(storedUsers.get(j).getUserId().equals(users.get(i).getUserId())){
-							matches++;
-						}						
-					}					
-					if(matches<1){
-						ContentValues cv=new ContentValues();	
-						cv.put(BLACKLIST_USER_ID, String.valueOf(users.get(i).getUserId()));
-						cv.put(BLACKLIST_USER_NAME, users.get(i).getNickname());
-						cv.put(BLACKLIST_USER_URL, String.valueOf(users.get(i).getHeadUrl()));
-						cv.put(BLACKLIST_USER_SEX, String.valueOf(users.get(i).getSex()));
-						cv.put(BLACKLIST_USER_AGE, String.valueOf(users.get(i).getAge()));
-						cv.put(BLACKLIST_USER_STAR, String.valueOf(users.get(i).getStar()));
-						cv.put(BLACKLIST_USER_CREATETIME, String.valueOf(users.get(i).getCreateTime()));
-						db.insert(TABLE_BLACKLIST,null,cv);
-					}
-					// Reset per user; without it, one match would make every later user in the
-					// list be skipped too.
-					matches=0;
-				}
-			}
-		/**
-		 * Removes every row whose userid equals the user's id, so duplicate rows of one user go
-		 * together; an id not stored deletes nothing.
+				db.beginTransaction();
+				try{
+					// Read inside the transaction, so no other connection can insert between the
+					// check and the write. Example: users [A, B, B] with stored [A] skips A,
+					// inserts the first B and skips the second.
+					Set<String> knownIds=new HashSet<String>();
+					for(BlackListData stored : selectBlacklistAll()){
+						knownIds.add(String.valueOf(stored.getUserId()));
+					}
+					for(int i=0;i<users.size();i++){
+						ContentValues cv=toContentValues(users.get(i));
+						if(knownIds.add(cv.getAsString(BLACKLIST_USER_ID))){
+							db.insert(TABLE_BLACKLIST,null,cv);
+						}
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+			}
+		/**
+		 * Removes every row whose userid equals the user's id, the whole list in one transaction;
+		 * an id not stored deletes nothing.
 		 */
 		public void deleteBlacklist(List<BlackListData> users){
 			SQLiteDatabase db=this.getWritableDatabase();
-			for(int i=0;i<users.size();i++){							
+			db.beginTransaction();
+			try{
+				for(int i=0;i<users.size();i++){
 					String where = BLACKLIST_USER_ID + " = ?";
 					String[] whereValue ={String.valueOf(users.get(i).getUserId())};
-							db.delete(TABLE_BLACKLIST, where, whereValue);
-			}
-		}
-		/**
-		 * Upserts by userid. An empty table takes the plain insertBlacklist path; otherwise each
-		 * user is looked up and either inserted or written over every row with its userid.
+					db.delete(TABLE_BLACKLIST, where, whereValue);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		/**
+		 * Upserts by userid, by the same rule as insertBlacklist.
 		 * Example: stored A, users [A, C] updates A and inserts C.
 		 */
 		public void updateBlacklist(List<BlackListData> users){
-			SQLiteDatabase db=this.getWritableDatabase();
-			List<BlackListData> storedUsers=selectBlacklistAll();
-			if(storedUsers.size()==0){
-				insertBlacklist(users);
-			}else{
-				for(int i=0;i<users.size();i++){							
-						String where = BLACKLIST_USER_ID + " = ?";
-						String[] whereValue ={String.valueOf(users.get(i).getUserId())};
-						ContentValues cv=new ContentValues();
-						cv.put(BLACKLIST_USER_ID, String.valueOf(users.get(i).getUserId()));
-						cv.put(BLACKLIST_USER_NAME, users.get(i).getNickname());
-						cv.put(BLACKLIST_USER_URL, String.valueOf(users.get(i).getHeadUrl()));
-						cv.put(BLACKLIST_USER_SEX, String.valueOf(users.get(i).getSex()));
-						cv.put(BLACKLIST_USER_AGE, String.valueOf(users.get(i).getAge()));
-						cv.put(BLACKLIST_USER_STAR, String.valueOf(users.get(i).getStar()));
-						cv.put(BLACKLIST_USER_CREATETIME, String.valueOf(users.get(i).getCreateTime()));
-						Cursor cursorUser=db.query(TABLE_BLACKLIST, null, where, whereValue, null, null, null);
-						if(cursorUser.getCount()==0){
-							db.insert(TABLE_BLACKLIST, null, cv);
-						}else{
-							db.update(TABLE_BLACKLIST, cv, where, whereValue);
-						}
-						cursorUser.moveToFirst();
-						cursorUser.close();
-				}
-			}
+			insertBlacklist(users);
     	}
 	
 		/**
